Arrival confirmation can move an order forward when nothing has arrived. If the order has no ship records, or none of them has items, no arrival is registered, yet the sale state still advances. A shipment without items likewise has its own state advanced although its arrival was never recorded. A failed item lookup on a later shipment also surfaces only after earlier shipments are already registered.

An order with nothing to register should be refused with code 8888 and keep its state, only shipments whose arrival was registered should advance, and every item lookup should succeed before the first registration.

The state runs at the end of the confirmation do not depend on what the arrival loop did. The loop registers arrival only for ship records that have items, but afterwards the sale voucher is always run through its process, and so is every ship record the query returned. The comments already admit both: one says that with no ship records nothing is registered but the sale state machine still runs, the other that the last loop includes shipments skipped for having no items.

That is wrong for an operation whose purpose is to confirm arrival. A sale that moves on with no arrival behind it claims that goods came in when no record supports it. A shipment moved on by the last loop without having been registered has the same problem at a smaller scale: its state says one thing and its arrival data says nothing.

There is a second weakness in how the loop is laid out. It queries the items of one shipment, registers that shipment, stamps its arrival time, and only then queries the items of the next. If the second item query throws, the 8888 exception arrives when the first shipment has already been written. Whether that is undone depends on a transaction that is probably opened further up, which still has to be checked, but there is no reason to start writing before the reads are known to work.

The null handling is uneven too. The block that registers arrivals is guarded by a null and empty check on the ship list, while the last loop iterates the same list with no guard. A null list would therefore skip registration, run the sale process, and then fail with a NullPointerException. The mapper probably returns an empty list instead, but the existing guard shows that null is considered possible, and the two halves should agree.

I want the method to remember what it really registered and let that decide the rest. A list of arrived ship records, filled only after the registration and the arrival time update have both gone through, gives one fact that both later decisions can use. If it is empty there is nothing to confirm and the call is refused. Otherwise the sale runs, and then exactly the shipments in that list run.

For the reads, I move the item query and the building of the arrival entries into a helper that goes through all ship records first and returns the entries keyed by ship voucher id. A shipment with no items simply gets no entry, so the loop can tell it apart by a null lookup. The query parameters, the text of the lookup exception and the rule that the full sent quantity is registered all move over unchanged.

The obvious alternative is to refuse the whole order as soon as one shipment has no items. I decide against it because such a shipment has nothing to receive, and today its presence does not stop the other shipments from being registered. Refusing would block goods that did arrive because of one empty record. Leaving that record's state alone is the smaller change, and it is honest about what happened.

Another option is to put an emptiness check on the ship list alone, right after the query. That catches the order without ship records but misses the order whose shipments are all empty, which ends in the same false state. Checking the arrived list after the loop covers a null list, an empty list and a list of empty shipments with one condition. Its position costs nothing, because whenever that list is empty the loop has not written anything.

Take an order with ship vouchers 11 and 12, where 11 has one item sent 5 times and 12 has no items. Under the present lines, 11 is registered with an arrive count of 5, 12 is skipped, and then the process runs for the sale, for 11 and for 12. Under the new lines the entries hold only key 11, the same count of 5 is registered, and the process runs for the sale and for 11. Voucher 12 keeps the state it had.

Now take an order whose ship query returns an empty list. At present the registration block is skipped, the sale process runs with its empty variable map, and the last loop has nothing to do, so the sale has advanced on no evidence at all. With the change the arrived list is still empty after the block, and a BusinessException with code 8888 is thrown before the sale process is reached. An order whose only shipment has no items ends the same way.

Callers will notice the refusal, since such a request used to get as far as the state runs. I follow the existing style for it: code 8888, a Chinese message saying that the order has no shipment items that can be registered, and the request appended to the text. An order in which every shipment has items sees the same registrations in the same order, followed by the same runs with the sale first; only the item queries now all happen ahead of the first registration.

Reading everything up front means the entries for a later shipment are slightly older when they are used. Registering one shipment should not alter the sent quantities of another, so I accept that in exchange for failing early. Keying by ship voucher id is safe because that id is already what the item query and the ship process run use to identify a shipment, and going through the ship list rather than the map keeps the sequence of registrations as the query returned it.

Several comments stop being true and need attention along with the code. The description at the top of the file says the state machine runs once per ship record, which has to become once per registered shipment, and it should mention the refusal and the early item loading. The remark about the sale process running with no ship records goes away, and the two remarks near the last loop have to speak of registered shipments only.

Tests should pin the outcome with mocked mappers and services. An empty ship list, a null ship list and a list whose shipments all lack items should each give 8888 with no call to the process service. A mixed order should give one registration and runs for the sale and the registered voucher only. An item query that throws for the second shipment should leave the registration service uncalled, and an order with items everywhere should keep the sale run ahead of the ship runs.

@@ -1,10 +1,11 @@
 /*
  * Confirms that every shipment of an order has arrived and moves the order's state forward.
  * dealShipArrivalConfirm checks the request and loads the sale record for the order, which must be
- * in the DELIVERED state. It then loads the order's ship records and, for each one that has items,
- * registers arrival of the full sent quantity and stamps the arrival time. Only after that loop
- * does it run the state machine, once for the sale voucher and once per ship record. Validation
- * failures use code 7777; failing lookups, updates or downstream calls use 8888.
+ * in the DELIVERED state. It then loads the order's ship records together with all their items and,
+ * for each one that has items, registers arrival of the full sent quantity and stamps the arrival
+ * time. An order for which nothing could be registered is refused. Only after that does it run the
+ * state machine, once for the sale voucher and once per registered ship record. Validation failures
+ * use code 7777; failing lookups, updates or downstream calls, and refused orders, use 8888.
  */
 package com.zenronix.order.pec.busi.impl.es.ship;
 
@@ -105,35 +106,17 @@
                     "根据orderId查询发货单异常，异常原因：" + e);
         }
 
-        // With no ship records, nothing is registered, but the sale state machine below still
-        // runs.
+        // Collects the ship records whose arrival is registered; only these change state below.
+        List<OrdShipPO> arrivedShipList = new ArrayList<>();
         if (ordShipPOList != null && !ordShipPOList.isEmpty()) {
+            // 2.登记之前先查询全部发货单的明细，避免部分发货单已登记后才查询失败
+            Map<Long, List<ArriveInfoBO>> arriveInfoMap = loadArriveInfo(ordShipPOList);
+
             for (OrdShipPO shipPO : ordShipPOList) {
-                // 2.逐个发货单执行以下逻辑
-                // 3.根据orderId和发货单ID查询发货明细表获取发货单明细id和数量
-                OrdShipItemPO ordShipItemPO = buildOrdShipItemMapperParam(shipPO);
-                List<OrdShipItemPO> ordShipItemPOList = new ArrayList<>();
-                try {
-                    ordShipItemPOList = ordShipItemMapper.getList(ordShipItemPO);
-                } catch (Exception e) {
-                    throw new BusinessException("8888",
-                            "根据orderId和发货单ID查询发货明细表异常，异常原因：" + e);
-                }
-
-                //到货登记参数
-                if (ordShipItemPOList != null && !ordShipItemPOList.isEmpty()) {
-                    List<ArriveInfoBO> arriveInfoBOList = new ArrayList<>();
-
+                // 3.获取该发货单的到货登记参数，没有明细的发货单不做登记
+                List<ArriveInfoBO> arriveInfoBOList = arriveInfoMap.get(shipPO.getShipVoucherId());
+                if (arriveInfoBOList != null) {
                     // 4.调用到货登记服务  入参(上一步发货单ID，orderID,shipItemID,到货数量)
-                    for (OrdShipItemPO shipItemPO : ordShipItemPOList) {
-                        ArriveInfoBO arriveInfoBO = new ArriveInfoBO();
-                        arriveInfoBO.setShipItemId(shipItemPO.getShipItemId());
-                        // Arrival is registered for the whole sent quantity, e.g. an item sent 5
-                        // times registers 5 arrived.
-                        arriveInfoBO.setArriveCount(shipItemPO.getSendCount());
-                        arriveInfoBOList.add(arriveInfoBO);
-                    }
-
                     UocCoreArriveRegistReqBO arriveRegistReqBO = new UocCoreArriveRegistReqBO();
                     arriveRegistReqBO.setShipVoucherId(shipPO.getShipVoucherId());
                     arriveRegistReqBO.setOrderId(shipPO.getOrderId());
@@ -175,8 +158,17 @@
                         }
                         throw new BusinessException("8888", "电子超市自主到货登记业务服务更新到货时间失败!");
                     }
+
+                    arrivedShipList.add(shipPO);
                 }
             }
+        }
+
+        // Covers both an order without ship records and one whose ship records all lack items.
+        // Nothing has been written in either case, and no state may move.
+        if (arrivedShipList.isEmpty()) {
+            throw new BusinessException("8888",
+                    "该订单没有可登记到货的发货单明细，不能进行自主到货登记，入参：" + reqBO.toString());
         }
 
        // 6.执行相应的状态机，修改订单相关状态
@@ -186,12 +178,12 @@
        runProcess(rspBO.getSaleVoucherId(),reqBO.getOrderId(), reqBO.getOperId(), UocConstant.OBJ_TYPE.SALE, saleMap);
 
         Map<String, Object> shipMap = new HashMap<>();
-        // The same map, with rejectFlag set to 0, is passed to the run for every ship voucher.
+        // The same map, with rejectFlag set to 0, is passed to the run for every registered ship
+        // voucher.
         shipMap.put("rejectFlag", 0);
 
-        // This loops over every ship record returned by the query, including those skipped above
-        // for having no items.
-        for (OrdShipPO shipPO : ordShipPOList) {
+        // Ship records skipped above for having no items keep their state.
+        for (OrdShipPO shipPO : arrivedShipList) {
             runProcess(shipPO.getShipVoucherId(), reqBO.getOrderId(), reqBO.getOperId(), UocConstant.OBJ_TYPE.SHIP, shipMap);
         }
 
@@ -213,6 +205,42 @@
             throw new BusinessException("7777",
                     "电子超市自主到货登记业务服务入参操作人（operId）不能为空！");
         }
+    }
+
+    /**
+     * 查询全部发货单的明细，组装每个发货单的到货登记参数
+     * The result is keyed by ship voucher id; a ship record without items gets no entry.
+     */
+    private Map<Long, List<ArriveInfoBO>> loadArriveInfo(List<OrdShipPO> ordShipPOList) {
+        Map<Long, List<ArriveInfoBO>> arriveInfoMap = new HashMap<>();
+        for (OrdShipPO shipPO : ordShipPOList) {
+            // 根据orderId和发货单ID查询发货明细表获取发货单明细id和数量
+            OrdShipItemPO ordShipItemPO = buildOrdShipItemMapperParam(shipPO);
+            List<OrdShipItemPO> ordShipItemPOList = new ArrayList<>();
+            try {
+                ordShipItemPOList = ordShipItemMapper.getList(ordShipItemPO);
+            } catch (Exception e) {
+                throw new BusinessException("8888",
+                        "根据orderId和发货单ID查询发货明细表异常，异常原因：" + e);
+            }
+
+            if (ordShipItemPOList == null || ordShipItemPOList.isEmpty()) {
+                continue;
+            }
+
+            //到货登记参数
+            List<ArriveInfoBO> arriveInfoBOList = new ArrayList<>();
+            for (OrdShipItemPO shipItemPO : ordShipItemPOList) {
+                ArriveInfoBO arriveInfoBO = new ArriveInfoBO();
+                arriveInfoBO.setShipItemId(shipItemPO.getShipItemId());
+                // Arrival is registered for the whole sent quantity, e.g. an item sent 5 times
+                // registers 5 arrived.
+                arriveInfoBO.setArriveCount(shipItemPO.getSendCount());
+                arriveInfoBOList.add(arriveInfoBO);
+            }
+            arriveInfoMap.put(shipPO.getShipVoucherId(), arriveInfoBOList);
+        }
+        return arriveInfoMap;
     }
 
     /**
